Game code can hide the activity spinner, but nothing can show it again. Nothing ever makes the spinner visible. So after one hide it stays hidden for the rest of the session, even when the game starts another long operation that needs a busy indicator.

Right now hideActivityDialog is the only public entry point that touches the spinner. It posts a Runnable to the UI thread, and that Runnable calls updateSpinnerVisibility with View.GONE. No public call ever passes View.VISIBLE. Take the sequence hide, then start a new download. The spinner ends at GONE, and spinnerVisibility holds 8, the value of GONE, for good. The private helper already does the real work. It records the value first and then applies it if a ProgressBar is attached. What is missing is a public counterpart.

I want a showActivityDialog that mirrors hideActivityDialog exactly. It takes the same Cocos2dxActivity cast, posts through runOnUiThread with an anonymous Runnable in the same style, and passes View.VISIBLE. I could instead make updateSpinnerVisibility public or add a setter that takes an int or a boolean. That would send Android View constants across to the native side and break the show/hide naming the engine already calls by name. A no-argument method keeps the JNI signature trivial, ()V, and it leaves the existing private helper and hideActivityDialog untouched.

The edge case the helper already handles carries over. If show is requested before any ProgressBar is assigned to spinner, the request is still stored. spinnerVisibility becomes 0, the value of VISIBLE, so a spinner attached later can pick up the intended state. Calling show twice is harmless, because setVisibility with the same value is a no-op. The class header describes the spinner behaviour only in terms of recording visibility. I will extend it so it says that both show and hide requests go through the UI thread.

A Robolectric test should first set spinner to null, call showActivityDialog, idle the main looper and assert spinnerVisibility equals View.VISIBLE. A second test should assign a ProgressBar, call hideActivityDialog and then showActivityDialog, idle the looper, and assert the bar ends up VISIBLE. Under the present code the only reachable final value there is GONE.

@@ -4,8 +4,8 @@
  * alert dialogs. Anything that touches views is posted to the UI thread through the
  * Cocos2dxActivity returned by getContext. nanoDialogSpawner parses a packed string and hands the
  * parts to NanoAlertDialog, which reports clicks back on the GL thread. Spinner state lives in two
- * static fields, and the last requested visibility is recorded even while no spinner view is
- * attached.
+ * static fields. Show and hide requests both go through the UI thread, and the last requested
+ * visibility is recorded even while no spinner view is attached.
  */
 package org.torbezo.taboo;
 
@@ -413,6 +413,20 @@
         c2act.startActivityForResult(Intent.createChooser(email_intent, "Share via: "), ActivityRequestCode.REFERRAL_SHARE.getValue());
     }
 
+    /**
+     * Counterpart of hideActivityDialog. If no spinner is attached yet, View.VISIBLE is only
+     * recorded in spinnerVisibility.
+     */
+    public static void showActivityDialog() {
+        final Cocos2dxActivity cocos = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        cocos.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSpinnerVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public static void showToast(final String message) {
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(() -> Toast.makeText(Cocos2dxActivity.getContext(), message, Toast.LENGTH_SHORT).show());
     }
